The /comc command gives no tab completion. Players have to remember the subcommand names. Worse, removing an entry only works if the command line is retyped exactly as it is stored, with the same case and spacing, and nothing helps them get that right.

Pressing Tab should do two things. For the first argument, it should suggest the subcommands the sender is allowed to use. After "remove", it should suggest the stored entries one word at a time. Completion must never offer a subcommand the sender lacks permission for, and it should follow the same permission rules the command itself applies.

Today the class implements only CommandExecutor. When a player presses Tab after /comc, Bukkit finds no completer on the command and falls back to its default, which suggests online player names. That is useless here. None of the subcommands take a player. For "remove" it is actively misleading, because what has to be typed is a stored command line.

The remove branch builds its target from "/" plus the remaining arguments joined with single spaces. It then relies on List.contains, so the match is exact and case-sensitive. The comment in that branch already warns that spacing and case must match. A user who stored "/tp @a" and types "/comc remove TP @a" is told the command is not in config. Completion drawn from the stored list is the natural fix for that awkwardness.

I want the class to implement TabCompleter as well. Bukkit's PluginCommand has no explicit completer set, so it falls back to the executor when the executor is also a TabCompleter. The plugin registers this object with setExecutor only. Implementing the interface on the same class is therefore enough, and the registration line stays exactly as it is. A separate completer class would need its own reference to the configuration. It would also go stale on reload, because the reload branch swaps this.config for the plugin's fresh object. Keeping completion in this class means it always reads the same this.config that list, add and remove read.

Completion has to respect permissions, or it would advertise subcommands that answer "You don't have permission". The permission test is currently written out four times, in the list, reload, add and remove branches. Each copy checks "commandconfirmation.*", then "commandconfirmation.command.*", then "commandconfirmation.command." plus the subcommand name. I pull that into one private helper that takes the subcommand name. Each branch then calls it, and completion calls it too. That way the two paths cannot drift apart. The nodes checked stay the same and so does their order, so nobody gains or loses access. Help stays unguarded, as it is today.

For the first argument, I lower-case what was typed with Locale.ROOT and offer each subcommand whose name starts with it. onCommand compares subcommand names with equalsIgnoreCase, so prefix matching should ignore case as well. Help is offered without any permission check. List, reload, add and remove are offered only when the helper allows them. If the sender may only list, typing "r" offers nothing, because "reload" and "remove" are both filtered out. Typing "" offers "help" and "list".

After "remove", completion has to deal with multi-word entries. Bukkit splits the input on single spaces, and the completion replaces only the last token. I join args from index 1 onward with single spaces. That is exactly the string the remove branch would build, minus the leading slash. I then keep the stored entries that start with it and return the word at position args.length - 2 of each surviving entry, split on " ". For the entry "/tp @a" and input "/comc remove " the args are ["remove", ""], the typed text is "", and the suggestion is "tp". For "/comc remove tp " the args are ["remove", "tp", ""], the typed text is "tp ", and the suggestion is "@a". For "/comc remove tp @a " the typed text is "tp @a ", which "tp @a" does not start with, so nothing is offered. The prefix check on the whole joined string guarantees that every earlier word matches exactly. Only the current word is compared as a prefix.

This comparison is deliberately case-sensitive, unlike the one for subcommand names, because the remove branch matches case-sensitively. If "TP" completed to "tp", the completed line would still need retyping of the earlier words. The earlier words are already typed, so Bukkit will not fix them. Offering a mismatched suggestion would only hide the problem.

Entries that do not begin with "/" are skipped. The remove branch always prepends a slash, so such an entry, most likely written by hand into the config file, can never be removed through the command. Suggesting it would lead the user to a "not in config" message. Duplicate words are collapsed, so "/tp @a" and "/tp @p" give a single "tp" at the first position and then "@a" and "@p" at the next. I split with a limit of -1 so that an entry with a trailing space keeps its empty last word. This matches how Bukkit splits the input, and the word positions line up.

Completion returns an empty list rather than null in every other case. That covers a label other than comc (mirroring onCommand, which ignores other labels), arguments after "add", and arguments after help, list or reload. An empty list stops Bukkit from falling back to player names. Null would bring that fallback back. For "add" there is nothing sensible to suggest, since the argument is any command at all.

The new imports are TabCompleter from the Bukkit command package, and Arrays and Locale from the standard library. Arrays.copyOfRange gives the words after the subcommand without going through the ArrayList-and-subList dance used in the branches. Those branches stay as they are, so their output does not change. The header comment's rule stays true: every subcommand except help needs the wildcard node, the command wildcard or its own node. Nothing else in onCommand changes. Messages, return values and the saved "selected_commands" format stay the same.

A test should check the following. With all permissions, "" offers help, list, reload, add and remove in that order. With only the list node, "re" offers nothing, and "" offers help and list. For the stored list ["/tp @a", "/tp @p", "/say hi"], "remove" followed by "" offers "tp" and "say", and "remove tp" followed by "" offers "@a" and "@p". "remove TP" followed by "" offers nothing. "add" followed by anything offers an empty list, not null. After a reload that changes the file, the remove suggestions must reflect the new list. Finally, each subcommand must still be allowed or denied for the same permission sets as before.

@@ -11,16 +11,19 @@
 import solbetec.main.commandconfirmation.CommandConfirmation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
-public class CommandConfirmationCommand implements CommandExecutor {
+public class CommandConfirmationCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Not final because reload swaps in the plugin's fresh configuration object; Bukkit's
@@ -51,6 +54,14 @@
 
     private void sendIncorrectUsageMessage(CommandSender sender) {
         sender.sendMessage("§cIncorrect usage. Use §e/comc help");
+    }
+
+    /**
+     * Shared by onCommand and onTabComplete so completion never offers a subcommand the sender
+     * would then be refused.
+     */
+    private boolean hasSubcommandPermission(CommandSender sender, String subcommand) {
+        return sender.hasPermission("commandconfirmation.*") || sender.hasPermission("commandconfirmation.command.*") || sender.hasPermission("commandconfirmation.command." + subcommand);
     }
 
     @Override
@@ -62,7 +73,7 @@
             } else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
                 sendHelpMessage(sender);
             } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
-                if(sender.hasPermission("commandconfirmation.*") || sender.hasPermission("commandconfirmation.command.*") || sender.hasPermission("commandconfirmation.command.list")) {
+                if(hasSubcommandPermission(sender, "list")) {
 
                     // Bukkit returns an empty list when the key is absent, so a missing entry
                     // prints the "no commands" message.
@@ -80,7 +91,7 @@
                     sendNoPermissionMessage(sender);
                 }
             } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                if(sender.hasPermission("commandconfirmation.*") || sender.hasPermission("commandconfirmation.command.*") || sender.hasPermission("commandconfirmation.command.reload")) {
+                if(hasSubcommandPermission(sender, "reload")) {
                     sender.sendMessage("§cAttempting to reload config...");
 
                     // The file must be reloaded before the config is fetched again, and both must
@@ -95,7 +106,7 @@
                     sendNoPermissionMessage(sender);
                 }
             } else if(args.length >= 2 && args[0].equalsIgnoreCase("add")) {
-                if(sender.hasPermission("commandconfirmation.*") || sender.hasPermission("commandconfirmation.command.*") || sender.hasPermission("commandconfirmation.command.add")) {
+                if(hasSubcommandPermission(sender, "add")) {
                     // Everything after the subcommand forms the command line
                     List<String> command_added = new ArrayList<>(args.length);
                     // Copies every argument so the subcommand word can be dropped; for "/comc add
@@ -124,7 +135,7 @@
                 }
 
             } else if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
-                if(sender.hasPermission("commandconfirmation.*") || sender.hasPermission("commandconfirmation.command.*") || sender.hasPermission("commandconfirmation.command.remove")) {
+                if(hasSubcommandPermission(sender, "remove")) {
                     // Everything after the subcommand forms the command line
                     List<String> command_added = new ArrayList<>(args.length);
                     Collections.addAll(command_added, args);
@@ -159,4 +170,48 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Always a list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if(!alias.equalsIgnoreCase("comc")) {
+            return completions;
+        }
+
+        if(args.length == 1) {
+            // Subcommands are matched ignoring case, as onCommand does.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            if("help".startsWith(typed)) {
+                completions.add("help");
+            }
+            for(String subcommand : new String[] {"list", "reload", "add", "remove"}) {
+                if(subcommand.startsWith(typed) && hasSubcommandPermission(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+        } else if(args.length >= 2 && args[0].equalsIgnoreCase("remove") && hasSubcommandPermission(sender, "remove")) {
+            // Joined the same way remove builds its string, so only entries it could actually
+            // remove are suggested; matching is case-sensitive like the removal itself.
+            String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            int word_index = args.length - 2;
+
+            for(String entry : this.config.getStringList("selected_commands")) {
+                // Remove always prepends a slash, so entries without one can never match.
+                if(!entry.startsWith("/")) {
+                    continue;
+                }
+                String candidate = entry.substring(1);
+                if(!candidate.startsWith(typed)) {
+                    continue;
+                }
+                String[] words = candidate.split(" ", -1);
+                if(words.length > word_index && !completions.contains(words[word_index])) {
+                    completions.add(words[word_index]);
+                }
+            }
+        }
+
+        return completions;
+    }
+
 }
